When copying an item's file fails, the download button still changes to the install label, and pressing it never tries the copy again; the user has to leave the screen and come back. The same label also appears after a press that only led to a permission request. After a failed copy the button should offer the download again, and it should not offer installation when no copy was started.

The else branch of `onDownloadClick` sets `downloadStarted` to true as soon as a press is accepted, and nothing in `onPathReceived` ever takes that back: it only stores the value in `downloadPath`. A null path means the copy failed, yet the flag keeps claiming there is a file to open, so the button stops copying for the life of this screen. The countdown makes it worse, because its `onFinish` puts up `install_w` after two seconds unconditionally, even when the permission check returned false and no copy began.

The natural place to react is `onPathReceived`, since that is where the outcome becomes known. If the path is null while `downloadStarted` is true, I clear the flag, put back the enabled background and restore the wording the button had before the press. I take that wording from the button itself when the press is accepted, because the string resources used here are only `downloading_w` and `install_w`, and I don't want to guess at a resource for the initial label. Requiring `downloadStarted` also matters: a null redelivered to a recreated screen, where no press has been accepted yet, must leave the button alone.

The order inside the accepted press has to change too. Today `startDownload()` runs before the button is switched to its downloading look. On older platform versions the path is probably published before that call returns, so a failure would restore the button and the next two lines would immediately cover it with the downloading label. Calling `startDownload()` last fixes that. The countdown then checks `downloadStarted` in `onFinish` and leaves the button untouched when it is false, which covers both a failed copy and a press that ended in a permission request. I prefer this to dropping the countdown and waiting for the path, because a quick copy would then barely show the downloading state.

Take a copy that publishes null half a second after the press. At present `downloadPath` becomes null, `downloadStarted` stays true, and at two seconds the button reads as install although nothing can be installed. With the new lines the flag is false at half a second, the original label is back, and the countdown does nothing, so the next press copies again. With a non-null path such as `/x/a.bin`, the value is stored, the flag stays true and the install label appears at two seconds as it does now. A copy slower than two seconds still shows the install label early; if it then fails, the label is taken back.

One small leftover is a retry within two seconds of the first press: the earlier countdown can show the install label a little early for the second copy. That is cosmetic, and a second failure still resets the button. A test should pin down that a null path after an accepted press clears the flag and restores the label, that a null path without one changes nothing on the button, and that a refused permission leaves the label as it was once the countdown ends.

@@ -60,8 +60,13 @@
     lateinit var item: ItemData
     /**
      * Once true, the download button stops copying and instead opens the saved file in Minecraft.
+     * A failed copy sets it back to false, so the next press copies again.
      */
     var downloadStarted = false
+    /**
+     * The button's label from before the accepted press, put back when the copy fails.
+     */
+    var downloadLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,18 +148,24 @@
             // From Android 11 the copy into Downloads needs no storage permission (refused on 13+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || checkStoragePermission()) {
                 downloadStarted = true
-                startDownload()
+                downloadLabel = binding.downloadW.text
                 binding.downloadW.setBackgroundResource(R.drawable.ic_download_disable_w)
                 binding.downloadW.setText(R.string.downloading_w)
-            }
-            // Runs on every press in this branch, even when no download began; with 2000 ms and
-            // 1000 ms ticks, the button shows the install label after two seconds whether or not a
-            // path has arrived.
+                // Called last, because a failure may be published before this call returns and
+                // must not be covered by the downloading label.
+                startDownload()
+            }
+            // Runs on every press in this branch; with 2000 ms and 1000 ms ticks, the button shows
+            // the install label after two seconds, even if the path has not arrived yet. When no
+            // copy began, or it has already failed, the button is left as it is.
             object : CountDownTimer(2000, 1000) {
                 override fun onTick(l: Long) {
                 }
 
                 override fun onFinish() {
+                    if (!downloadStarted) {
+                        return
+                    }
                     binding.downloadW.setBackgroundResource(R.drawable.ic_download_enable_w)
                     binding.downloadW.setText(R.string.install_w)
                 }
@@ -169,6 +180,13 @@
 
     fun onPathReceived(path: String?) {
         downloadPath = path
+        // A null path means the copy failed, so offer the download again. Without an accepted
+        // press on this screen there is nothing to take back.
+        if (path == null && downloadStarted) {
+            downloadStarted = false
+            binding.downloadW.setBackgroundResource(R.drawable.ic_download_enable_w)
+            binding.downloadW.setText(downloadLabel)
+        }
     }
 
     fun onPermissionResult(granted: Boolean) {
